The detail screen shows every field of a record as a list of labelled rows, but there is no way to take any of that text with you. Long passages such as the description or the prevention notes cannot be selected or copied. A long press on a row should copy that row's text to the clipboard and briefly confirm which row was copied. Empty rows should do nothing.

The screen builds `array` from the record's fourteen fields, one entry per field, with empty or null fields turned into "". It hands `array` to `ListAdapterShow` together with the row titles from `R.array.items`. The only interaction on the screen is the two image buttons for bookmarks. The `ListView` itself has no click or long-click handling. The user can read the text but cannot reuse it, which is awkward for the longer clinical fields.

The natural place for a copy action is a long press on the list item. Rows line up with labels by index, which the header comment and the comment above the `addNotEmptyToArray` calls both stress. So the `position` passed to `onItemLongClick` gives both the text, `array.get(position)`, and its title, `labels[position]`. I keep the title array in a local `labels` so the adapter and the listener use the same array, and I do not read the resource twice.

The title is used as the clip label and as the toast text. That gives a confirmation without a new string resource. Making the row's text selectable would be another option. It would need changes inside `ListAdapterShow` and its row layout, which sit outside this screen. A share intent is a third option, but it is heavier than copying one field.

There are a few edge cases. An empty field is stored as "", so `TextUtils.isEmpty(array.get(position))` catches it. In that case the listener returns false and the long press stays unhandled. There is no point in copying nothing or showing a toast for it. I also guard `position` against the bounds of `array`. The adapter probably reports `array.size()` rows, but the check costs nothing if it ever shows more. `labels` is documented to hold at least fourteen entries, so indexing it with a valid `array` position is safe. `getSystemService` can in principle return null, and then the listener returns false as well. The existing bookmark listeners, the adapter arguments and the row order stay the same. Tapping a row still does nothing.

Two examples show the new behaviour. Say the record has `getNameEn()` returning "Diabetes" and `getAvarez()` returning null. Today a long press on row 1 or row 7 does nothing. With the new listener, a long press on row 1 puts "Diabetes" on the clipboard under the label `labels[1]`, shows a short toast with `labels[1]`, and returns true. A long press on row 7 finds "" and returns false, so nothing is copied and no toast appears.

A Robolectric test can start the activity with a serialized record in the "object" extra. It should perform a long click on position 1, then check that the primary clip's text equals the English name and that the latest toast text is `labels[1]`. A second test should long-click a row whose field is null and check that the clipboard is still empty.

@@ -6,13 +6,17 @@
  */
 package ir.draneRel.iranAdventure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.draneRel.iranAdventure.adapters.ListAdapterShow;
 import ir.draneRel.iranAdventure.database.DBHelper;
@@ -67,8 +71,28 @@
 
 
         // R.array.items supplies the row titles and needs at least fourteen entries, one per row.
-        adapterShow = new ListAdapterShow(context, array, getResources().getStringArray(R.array.items), defaultFont);
+        final String[] labels = getResources().getStringArray(R.array.items);
+        adapterShow = new ListAdapterShow(context, array, labels, defaultFont);
         list.setAdapter(adapterShow);
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Empty rows have nothing to copy, so the long press is left unhandled.
+                if (position < 0 || position >= array.size() || TextUtils.isEmpty(array.get(position))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The row title doubles as the clip label and as the confirmation text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(labels[position], array.get(position)));
+                Toast.makeText(context, labels[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         imgBookmark.setOnClickListener(new View.OnClickListener() {
 
